When fetching the details of a guided lesson fails or comes back empty, the screen does nothing. On first opening, the user is left on a page with no lesson content and no way to ask for it again except leaving and reopening it. After a refresh, old content stays with no hint that it may be out of date.

Please tell the user that loading failed and let them try again on the spot. If they decline and no details have been shown yet, close the screen; otherwise leave the current content in place. Nothing should pop up once the screen is gone.

The detail request has one callback, and all of its work sits behind the check that result is true and obj is not null. Inside that branch a problem is handled: an exception from the cast or from setData prints a trace, shows the data-error toast and leaves through doFinish. Outside it there is no branch at all, and the method comment says outright that a false result or a null object is ignored. So the most ordinary failure, a request that simply does not succeed, is one case where this screen makes no response of its own.

The effect depends on when it happens. The method is called from initDate and again from onActivityResult, according to its comment. In the first case setData has never run, so the user faces a page without its content. In the second the page keeps what it had, which may no longer match the server. These deserve different exits: declining a retry on an unfilled page should close it, while declining after a failed refresh should not throw away content that is still readable. I therefore need to remember whether setData has completed at least once, and the natural moment to record that is right after the setData call returns inside the try.

For the prompt itself I prefer a plain platform AlertDialog. Reusing the existing data-error toast together with doFinish would be shorter, but it would close the screen on a brief network failure and still force the user to reopen it. Retrying automatically could loop against a dead connection. An inline retry view would need a layout change for something that appears rarely. The dialog needs only two imports and a small method beside the request, and its retry button calls requestPrepareDetail again, so the id and the success path are the same as before.

Take onResult(false, null) on a fresh screen. Today the condition is false and the callback returns with nothing changed. With the new branch a dialog appears offering 重试 and 返回; the first sends the request again and the second goes through doFinish. The same call after one successful load shows 重试 and 取消, and 取消 merely closes the dialog. onResult(true, null) takes the same new branch, since a success without an object gives setData nothing to work with. A true result with a usable bean still goes straight to setData.

Timing needs care because the callback can arrive late. Showing a dialog on an activity that is already destroyed throws a bad window token exception. isFinishing covers an ordinary exit, but not an activity destroyed for recreation, such as after a rotation, so I also keep a flag set in onDestroy. I would rather not call the platform's isDestroyed, because it requires API level 17 and the minimum level this app supports still has to be checked. onDestroy also dismisses any open dialog, which avoids leaking its window.

A second failure can arrive while the previous dialog object still exists, possibly even during the click on 重试 if the request fails immediately. Returning early when a dialog is showing would be wrong there: the old one is dismissed just after its click handler, and the user would be left with nothing. Dismissing the old dialog and building a fresh one works in either order. I make the dialog non-cancelable so that the back key or a stray touch cannot dismiss it and leave the unfilled page behind; both buttons remain clear ways out.

doFinish keeps its role, so a pending RESULT_OK is still delivered if one is due. The lesson list adapter opens this screen with an ordinary Intent, and nothing about launching it changes. DoNetWork probably shows some failure message of its own in certain cases; it is worth checking that the two do not read awkwardly together. The method comment has to change too, since ignoring failures stops being true.

A test should drive the callback directly: false with null before any load, true with null, and false after a successful load, checking the buttons and whether declining finishes the activity. It should also pin that retry issues one new request, that a second failure prompts again, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -10,6 +10,8 @@
  */
 package com.android.activity.preparelessons;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,14 @@
 	 */
 	private boolean needNotifyUpdate = false;
 
+	/**
+	 * Becomes true once setData has filled the views; until then, declining a retry closes the
+	 * screen.
+	 */
+	private boolean mDetailShown = false;
+	private boolean mIsDestroyed = false;
+	private AlertDialog mRetryDialog;
+
 	public static final int PREPARE_INFORMATION = 0x137;
 
 	@Override
@@ -188,7 +198,7 @@
 	/**
 	 * Called from initDate and again from onActivityResult. On success the cast and setData run
 	 * inside try, so a wrong type or a failure while filling views shows the data-error toast and
-	 * leaves through doFinish. A false result or a null object is ignored here.
+	 * leaves through doFinish. A false result or a null object offers a retry.
 	 */
 	private void requestPrepareDetail() {
 		PrepareLessonsDetailReq todayReq = new PrepareLessonsDetailReq();
@@ -203,16 +213,53 @@
 							try {
 								PrepareLessonsDetailBean todayBean = (PrepareLessonsDetailBean) obj;
 								setData(todayBean.getResult());
+								mDetailShown = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 								Tools.showToast(R.string.data_error,
 										getApplicationContext());
 								doFinish();
 							}
+						} else {
+							showRetryDialog();
 						}
 					}
 				});
 		net.request(true);
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The request may end after the screen is gone, when a dialog can no longer be shown.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		final boolean closeOnDecline = !mDetailShown;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载导学详情失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPrepareDetail();
+					}
+				})
+				.setNegativeButton(closeOnDecline ? "返回" : "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (closeOnDecline) {
+									doFinish();
+								}
+							}
+						})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -429,6 +476,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mIsDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		// Playback is stopped here as well, in case the activity is destroyed without a back
 		// press.
 		mAudioViewLayout.stopPlay();
